When a picked video can't be read for its cover frame, the screen crashes, and when a video upload fails to start, the progress dialog stays up over the error. Neither failure should strand the user: a missing cover shouldn't stop the upload, and a failed start should return them to the form.

Two failures on the way to a video upload are handled badly. In extractVideoFrame, setDataSource and both getFrameAtTime calls run with no protection, yet setDataSource throws IllegalArgumentException for a path it can't use and can throw other runtime exceptions for a file it can't parse. Such an exception leaves the method before the release call, so the retriever isn't released, and it passes through startUpload, which calls the method to fill params.coverPath. At the end of startUpload, a non-zero result from uploader.publish shows a message with the code and does nothing else. The progress dialog is probably opened just before startUpload runs, so it would keep suggesting an upload that never began.

The cover is optional: extractVideoFrame already tolerates a null bitmap from the first read by trying frame 0. I therefore treat an unreadable source as having no frame: I catch RuntimeException around the three reading calls, print the trace and let bitmap stay null. The alternative is to abort the upload when the cover fails, but a file the retriever can't decode may still be acceptable to the uploader, whose result code is the better judge. Catching RuntimeException rather than only IllegalArgumentException matters because parse failures come out as plain runtime exceptions. The release call sits right after the catch, so it's now reached in both cases.

Take a truncated video. Today setDataSource throws and publish is never called; with the change the cover path should be null and publish receives the video path anyway. If publish then returns, say, 1002, today the user gets "发布失败，错误码：1002" with the dialog untouched; afterwards the dialog is dismissed first and the same text follows. A readable video with a frame at 1000 microseconds gives the same bitmap as before.

I guard the dismiss against a null progressDialog because startUpload may be entered without the dialog having been built. If the uploader also reports the failure through its listener, a second dismiss is harmless. A test should pin down that an unreadable path yields null instead of an exception, and that a non-zero publish result leaves the progress dialog closed with its code still reported.

@@ -525,9 +525,13 @@
         String imagePath = extractVideoFrame(params.videoPath);
         params.coverPath = imagePath;
 
-        // A non-zero return means the publish request did not start, and the code is shown.
+        // A non-zero return means the publish request did not start, so the progress dialog is
+        // closed and the code is shown.
         int result = uploader.publish(params);
         if (result != 0) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
             showMessage("发布失败，错误码：" + result);
         }
     }
@@ -545,10 +549,17 @@
      */
     public final String extractVideoFrame(String videoPath) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        mediaMetadataRetriever.setDataSource(videoPath);
-        Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(1000);
-        if (bitmap == null)
-            bitmap = mediaMetadataRetriever.getFrameAtTime(0);
+        Bitmap bitmap = null;
+        try {
+            mediaMetadataRetriever.setDataSource(videoPath);
+            bitmap = mediaMetadataRetriever.getFrameAtTime(1000);
+            if (bitmap == null)
+                bitmap = mediaMetadataRetriever.getFrameAtTime(0);
+        } catch (RuntimeException e) {
+            // A video the retriever cannot read only loses its cover; the uploader still decides
+            // whether the file itself is acceptable.
+            e.printStackTrace();
+        }
 
         try {
             mediaMetadataRetriever.release();
